TestAndroidManager records the latest analytics event (its tag and the string, int, double and boolean maps), but a test has no way to read any of it back, so code that reports events can't be checked. Make the tag and all four maps of the most recent event readable from tests.

What is read must belong to that one event. Today an event sent without boolean data leaves an earlier event's booleans in place, and resetState leaves the whole recorded event behind. An event without booleans should show none, and after a reset no event should be reported.

The class exists so that tests can ask what application code requested of the manager. For log messages that works: a test calls getLastLogMessageFormatted and gets the text. For events the work is only half done. The fields lastEventTag, lastEventStringData, lastEventIntData and their neighbours are filled on each logEvent call, but they are private and nothing hands them out, so a test can trigger an event and then has no means of asserting on it.

Opening the fields up as they stand would expose a second problem. The four-map overload of logEvent has no boolean parameter, and its own comment says that lastEventBoolsData keeps whatever the five-map overload stored last. As long as nobody can read the field this is harmless. Once it is readable, the recorded values become a mixture of two events, which is worse than having no accessor, because a test could pass or fail on data from a call it isn't looking at.

A concrete sequence shows it. Suppose the code first logs "tour_opened" through the five-map overload with booleans {offline=true}, and then logs "tour_closed" through the four-map overload with int data {stops=4}. Under the present lines the tag field holds "tour_closed" and the int field holds {stops=4}, yet the boolean field still holds {offline=true}. With the new lines the second call sets the boolean field to null, so reading it gives null next to "tour_closed" and {stops=4}. All the values then describe the second event.

The log overloads suggest the right approach. There, a call that carries no level or no formatting arguments leaves no leftover from an earlier call. I treat the missing boolean map the same way: null stands for "this event had none". An empty map would be the other candidate, but null is what a caller passes for a map it doesn't have, and it keeps "nothing given" distinct from "an empty map given". The maps therefore all follow one rule.

I considered having the four-map overload delegate to the five-map one with a null boolean map, which would remove the duplication. That would also change which parent overload is reached while doNormalLogging is true, and I don't want recording to alter what is forwarded. Assigning the field directly leaves the forwarding alone. It happens before the forwarding call, like the other assignments, so the record is complete even if the parent throws.

The accessors return the very map that was passed to logEvent and not a copy. That lets a test check identity as well as content, and it fits a recorder that stores its arguments untouched. The price is that a caller who reuses and alters a map after logging will see those alterations through the accessor. I say so in the comments, since copying would also turn a null map into a special case. Plain accessors, one for each value, match how the last log message is already exposed; a small event object would be tidier in isolation, but it would be a new shape in a class that offers its records one value at a time.

The reset is the other gap. The comment in resetState states outright that the event maps keep their values across a reset. With readable events that means a test starting after a reset could see the previous test's event and take it for its own. Take "tour_closed" with {stops=4} as the recorded event: today both survive resetState, and with the new lines the tag and all four maps are null afterwards. A null tag then reads naturally as "no event since the reset", which is also the state right after construction.

I keep the reset change to the event fields. The same comment names the recorded run lists, the formatted log message and allowDynamicManagerSetting as surviving a reset, and tests may depend on that, so those stay and the comment is narrowed to them. TestMainActivity calls resetState on its manager; nothing it could read from the manager so far changes, because the event fields had no accessor. The description at the top of the class speaks only of flags and manager fields being restored, so it has to mention the recorded event too.

One point still has to be checked in the parent. If its five-map logEvent internally calls the four-map one, that call lands back in this class while doNormalLogging is true and would clear the booleans just recorded. The parent probably doesn't do that, since dropping the boolean map on the way would make the longer overload pointless, and with doNormalLogging false the question doesn't arise.

Tests should pin down three things. An event logged with all maps reads back with the same tag and the same map instances. A following event without booleans reads back null for them while its own tag and int data are present. After resetState the tag and every map are null, and a new event logged after that is recorded as usual. A fresh instance on which nothing has been logged should give null everywhere as well.

@@ -5,7 +5,8 @@
  * is true. The runOnOSThread and runOnNonOSThread overloads append one entry per call to two sets
  * of parallel lists. They then forward or run the runnable depending on the execute flags and, for
  * the OS thread, on an activity being present. Setters swap single managers after construction,
- * and resetState returns flags and manager fields to their starting values between tests.
+ * and resetState returns flags, manager fields and the recorded event to their starting values
+ * between tests.
  */
 package de.talvivio.navigator.managers;
 
@@ -64,6 +65,11 @@
     private boolean isLicenseValid;
     private boolean doLoggingForCrashReports;
     private boolean crashReportingInitialized;
+    /**
+     * The tag and the four maps below always describe one and the same logEvent call; a map which
+     * that call did not carry is null. All of them are null until an event is logged and again
+     * after resetState.
+     */
     private String lastEventTag;
     private Map<String, String> lastEventStringData;
     private Map<String, Double> lastEventDoubleData;
@@ -241,8 +247,9 @@
 
     @Override
     public void logEvent(String tag, Map<String, String> stringData, Map<String, Integer> intData, Map<String, Double> doubleData) {
-        // This overload never assigns the boolean map, so lastEventBoolsData keeps whatever the
-        // five-map overload stored last.
+        // This overload carries no boolean map, so the one of an earlier event is dropped and is
+        // not read back as part of this event.
+        lastEventBoolsData = null;
         lastEventTag = tag;
         lastEventStringData = stringData;
         lastEventIntData = intData;
@@ -327,6 +334,38 @@
 
     public String getLastLogMessageFormatted() {
         return lastLogMessageFormatted;
+    }
+
+    /**
+     * Tag of the most recent logEvent call, or null when no event was logged since construction or
+     * the last resetState.
+     */
+    public String getLastEventTag() {
+        return lastEventTag;
+    }
+
+    /**
+     * String data of the most recent event. Like the other event maps, this is the instance given
+     * to logEvent and not a copy, and it is null when the event carried no such map.
+     */
+    public Map<String, String> getLastEventStringData() {
+        return lastEventStringData;
+    }
+
+    public Map<String, Integer> getLastEventIntData() {
+        return lastEventIntData;
+    }
+
+    public Map<String, Double> getLastEventDoubleData() {
+        return lastEventDoubleData;
+    }
+
+    /**
+     * Boolean data of the most recent event; only the five-map overload of logEvent can supply it,
+     * so it is null after a call to any shorter one.
+     */
+    public Map<String, Boolean> getLastEventBoolsData() {
+        return lastEventBoolsData;
     }
 
     @Override
@@ -972,8 +1011,15 @@
         // Clearing activity also stops OS-thread forwarding, since getLivingInstance returns this
         // field.
         activity = null;
-        // The recorded run lists, event maps, formatted log message and allowDynamicManagerSetting
-        // are not touched here and keep their values across a reset.
+        // The recorded event is dropped as a whole, so a null tag means that no event was logged
+        // since the reset.
+        lastEventTag = null;
+        lastEventStringData = null;
+        lastEventIntData = null;
+        lastEventDoubleData = null;
+        lastEventBoolsData = null;
+        // The recorded run lists, formatted log message and allowDynamicManagerSetting are not
+        // touched here and keep their values across a reset.
         lastLogLevel = -1;
         lastLogTag = null;
         lastLogMessage = null;
